The withdrawal screen sends almost any amount straight to the server. Today only an amount of exactly zero is refused on the device. A negative amount, an amount above the balance shown as the maximum, or a missing or non-numeric amount either goes out as a request or fails inside the presenter. Tapping withdraw again while a request is still open sends a second withdrawal. These amounts should be refused on the device with a clear message, using the most recent balance the screen knows. Only one withdrawal should be in flight at a time, so a double tap cannot move money twice.

Today the presenter keeps no state about the money it displays. `initData` turns `userBean.getBalance()` into a string and passes it to `setMaxMoney`. The success branch of `withdraw` does the same with `withdrawBean.getBalance()`. Neither value is stored, so `withdraw(Double money)` has nothing to check an amount against. Its only guard is `if(money==0)`, which shows "金额不能为0" and returns.

Every other input reaches `rechargeModel.withdraw(money)`. A negative amount, or one larger than the maximum the screen has just shown, costs a loading dialog and a round trip before the server refuses it, if it refuses it at all. A null `Double` is worse: it fails while being unboxed in `money==0`, before the screen can say anything. NaN or infinity would also go out as a request.

The second gap is re-entry. `withdraw` calls `showLoadingDialog` and subscribes, but nothing records that a request is pending. The dialog is probably modal in practice, but the presenter is the right place to make sure a second call cannot start a second withdrawal. Here a duplicate means real money moves twice.

I plan to keep two pieces of state in the presenter. One is a `double balance`, which holds the last balance received, with a `balanceKnown` flag. The other is a `withdrawing` flag for a request in flight. I use a primitive double plus a flag, not a nullable wrapper. That way the comparison in the check is plain arithmetic, and "no balance yet" is spelled out in the flag rather than in a null.

The balance comes from the two places that already show it. `initData` assigns it after `setMaxMoney` and `setFreeze`. The success branch of `withdraw` assigns it after `setMaxMoney`. Both getters are used in `/100.0` arithmetic in the `getBalanceNum` helpers, so they are numeric. Assigning them to a double works whether they are a primitive or a boxed integer or double.

I put each assignment after the existing calls to the view. The screen is then updated in the same order as before, even in the odd case where a boxed balance is null. The existing code tolerates that case by printing "null", and it still does, since the assignment only happens afterwards.

The checks move into a private `checkMoney(Double)`. It returns the message to toast, or null when the amount may be sent. This keeps `withdraw` short and puts the order of the rules in one place. The order is:
1. A null, NaN or infinite amount gets "请输入正确的金额".
2. Zero keeps its existing "金额不能为0". The comparison stays `money==0`, so 0.0 and -0.0 are treated exactly as before.
3. A negative amount gets "金额不能为负数".
4. An amount above the known balance gets "金额不能超过可提现余额".

Zero is tested before the sign, so -0.0 still reports the zero message rather than the negative one.

The upper bound applies only when `balanceKnown` is set. The `onFail` of `reqMoneyData` is empty, so a failed user request leaves the screen without a balance. Refusing every withdrawal in that state would lock the user out because of one network hiccup. When the balance is unknown, the server stays the judge, as it is today.

I compare directly against the value shown as the maximum, with no unit conversion. The `getBalanceNum` helpers divide by 100, but nothing calls them. The screen shows the raw balance as the maximum, so the user types amounts in the same unit as that raw value. Converting here would make the check disagree with what the user sees.

A few examples with a known balance of 50:
1. `withdraw(80.0)` today shows the loading dialog and sends a request. Afterwards it toasts "金额不能超过可提现余额" and sends nothing.
2. `withdraw(-5.0)` is sent today. Afterwards it toasts "金额不能为负数".
3. `withdraw(0.0)` shows "金额不能为0" both before and after.
4. `withdraw(30.0)` goes through unchanged. On success, the balance the response carries is shown as the new maximum and becomes the new bound. A following `withdraw(30.0)` against a returned balance of 20 is then refused locally.

For re-entry, `withdraw` returns silently when `withdrawing` is true. The flag is set just before `showLoadingDialog`. It is cleared first thing in both `onFail` and `onNext`, before the view is touched, so an exception inside a view call cannot leave it stuck. The ignored second call shows no toast. The loading dialog already tells the user something is happening, and a message on every extra tap would be noise.

The comment above the old zero check describes only that check, so it has to say that invalid amounts in general are refused before any request or dialog. The class header also needs to mention the local refusal and the single request in flight. The comment above `initData`'s display lines stays true, because those lines still show raw values.

Tests should pin down several things:
1. Each refusal message and that no request is made in those cases.
2. That zero keeps its old message.
3. That an amount equal to the balance is allowed, since the comparison is strictly greater.
4. That the bound is ignored before any balance arrives.
5. That the bound follows the balance from a successful withdrawal.
6. That a second call while a request is open makes no request.
7. That the flag clears after either success or failure, so the next withdrawal goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal details and sends withdrawals. reqMoneyData loads the user and fills in a
- * masked Alipay account, the balance as the maximum amount, and the frozen amount. withdraw sends
+ * masked Alipay account, the balance as the maximum amount, and the frozen amount. withdraw refuses
+ * missing, zero, negative or too large amounts on the device, allows one request at a time, sends
  * the amount and, on success, refreshes the maximum with the balance the response returns.
  */
 package com.rensatia.meilv.present;
@@ -24,6 +25,13 @@
     private UserModel userModel =UserModelImpl.getInstance();
     private RechargeModel rechargeModel =new RechargeModelImpl();
 
+    // Last balance taken from the user record or a withdrawal response; it bounds withdrawals only
+    // once balanceKnown is set.
+    private double balance;
+    private boolean balanceKnown =false;
+    // Set while a withdrawal request is waiting for its answer, so it cannot be sent twice.
+    private boolean withdrawing =false;
+
     public void reqMoneyData(){
         addSubscription(userModel.user(),
                 new ApiSubscriber<UserBean>() {
@@ -41,18 +49,27 @@
 
     public void withdraw(Double money){
 
-        // A zero amount, such as 0.0, is refused before any request or loading dialog.
-        if(money==0){
-            getV().toastShow("金额不能为0");
+        // A second call is ignored while an earlier withdrawal is still in flight.
+        if(withdrawing){
             return;
         }
 
+        // Invalid amounts, such as 0.0, a negative amount or more than the known balance, are
+        // refused before any request or loading dialog.
+        String error =checkMoney(money);
+        if(error!=null){
+            getV().toastShow(error);
+            return;
+        }
+
+        withdrawing =true;
         getV().showLoadingDialog();
 
         addSubscription(rechargeModel.withdraw(money),
                 new ApiSubscriber<WithdrawBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        withdrawing =false;
                         getV().disarmLoadingDialog(error.getMessage(),false);
                     }
 
@@ -61,11 +78,36 @@
 
                         // The dialog is closed before success is reported and the new balance is
                         // shown.
+                        withdrawing =false;
                         getV().disarmLoadingDialog();
                         getV().withdrawSuccess();
                         getV().setMaxMoney(""+withdrawBean.getBalance());
+                        // The returned balance bounds the next withdrawal.
+                        balance =withdrawBean.getBalance();
+                        balanceKnown =true;
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+     * sent. The upper bound only applies once a balance is known, so when the user record could
+     * not be loaded the server still decides.
+     */
+    private String checkMoney(Double money){
+        if(money==null||money.isNaN()||money.isInfinite()){
+            return "请输入正确的金额";
+        }
+        if(money==0){
+            return "金额不能为0";
+        }
+        if(money<0){
+            return "金额不能为负数";
+        }
+        if(balanceKnown&&money>balance){
+            return "金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @NonNull
@@ -96,6 +138,9 @@
         // strings.
         getV().setMaxMoney(""+userBean.getBalance());
         getV().setFreeze(""+userBean.getFreeze());
+        // The balance shown as the maximum also bounds withdrawals until a response replaces it.
+        balance =userBean.getBalance();
+        balanceKnown =true;
     }
 
     @NonNull
